Planting a life tree always succeeds and always adds another tree, so one player can keep planting and stack as many healing zones as they like on the same spot. Every overlapping tree pulses its own heal, which multiplies the healing a group receives well beyond what a single tree is meant to give, and the shared list has no bound. Each player should keep only a small fixed number of trees at once. Planting past that should remove that player's oldest tree, visibly and audibly, instead of refusing the new one. Other players' trees should be unaffected.

Today `plant` builds a `Tree` from the level's dimension, the player's position and an expiry of the current game time plus `TREE_TICKS`, and appends it to the static `TREES` list. Nothing is checked first. The method ends by reporting success unconditionally, and the list only shrinks when `tick` finds that a tree has expired or that its dimension is gone. A tree lasts 200 ticks, so anything that lets a player plant more than once in that window leaves several live trees behind, all belonging to nobody in particular, because `Tree` does not record who planted it.

The stacking is real because `tick` treats each tree on its own. Each tree pulses when its own remaining time is a multiple of 20, and `pulse` heals every injured friend within `RADIUS` by `HEAL`. Take trees planted at game times 1000, 1050 and 1100, all at one spot. Their expiries are 1200, 1250 and 1300. The first pulses on game times divisible by 20 and the second on times that end in 10. An injured player standing at the centre gets 2 health per second from each tree, so 6 per second from all three, where the design clearly means a single tree's rate.

The cause is that the list has no notion of ownership, so the fix has to start there. I add the planter's UUID to the private `Tree` record. The record is private, so nothing outside the class builds or reads it, and the tick logic that uses `dimension()`, `pos()` and `until()` needs no changes. A UUID rather than a player reference is the right key: the tree outlives nothing that matters about the player object, and a player who logs out and back in should still own the same trees.

With ownership recorded, I add a public `MAX_TREES_PER_PLAYER` constant next to `TREE_TICKS`, `RADIUS` and `HEAL`, set to 2. Two allows a player to keep one tree behind a fight while planting another where the fight has moved, but it stops the unbounded pile. Making it a named constant alongside the other tuning values matches how the file already exposes its numbers.

When a player at the cap plants again, I replace rather than refuse. The other option the code hints at is to return false from `plant`, since it already returns a boolean. But the comment and the caller both treat planting as something that always works, and `BossRelics` hands `LifeTree::plant` to the relic's active ability. A false result would probably change how that ability behaves, for example whether a cooldown or use is consumed, and I don't want to alter that contract. Uprooting the oldest tree keeps "planting always reports success" true and still caps the total.

To find the oldest tree, I rely on list order rather than comparing `until` values. `TREES` is an `ArrayList` that only ever has trees appended, and removals elsewhere keep the relative order of what remains, so the first entry with a matching owner is the earliest that player planted. Comparing `until` would need the clocks of two dimensions to agree, and the record's own comment stresses that each tree is measured against its own dimension's clock. Insertion order avoids that question. I scan with an index and remove by index, then break, so there is no iterator invalidation. This runs on the server thread during item use, never inside `tick`'s `removeIf`, so the two never interleave.

The uprooted tree may sit in a different dimension from the one the player is planting in. I resolve its level through `level.getServer().getLevel(old.dimension())` and play a short withering effect there: a puff of smoke and the azalea break sound at its position. If that dimension is not loaded, the tree is simply dropped without effect. That matches how `tick` already treats a tree whose level is null. The effect matters because the tree vanishes early, and players nearby should see why their healing stopped.

I also add a `count(UUID)` overload that returns how many live trees a given player owns. `plant` uses it to decide whether to uproot, and it is a natural companion to the existing `count()`, which keeps its behaviour of returning the total list size. Existing callers of `count()` see no difference, and `LifeTree.init()` and `LifeTree::plant` keep their signatures.

Edge cases. A player with no trees, or with fewer than two, plants exactly as before. Nothing is removed and the same particles and sounds play. A player at the cap loses exactly one tree per plant, so the count never goes above the cap. If the constant were ever lowered while trees exist, a player over the cap would stay at the same count with each plant, because one tree is removed and one added, and would drop only as trees expire. That is acceptable and cannot happen at runtime anyway, because the value is a compile-time constant. Trees planted before `init` has run still neither pulse nor expire, but they now still count toward and obey the cap, which if anything tightens that case.

For the example above under the new rule: the plant at 1000 makes tree A, expiring at 1200. The plant at 1050 makes tree B, expiring at 1250, and the player's count is now 2. At 1100 the count equals the cap, so A is removed with the smoke and sound at its spot, and C is added expiring at 1300. The friend at the centre now gets 4 health per second from B and C instead of 6. A second player planting at the same moment is untouched, because the scan matches on owner.

Comments need mending in three places. The file header describes what `plant` records and now has to mention the planter and the cap. The class Javadoc should state the per-player limit. The comment on `TREES` says "plant appends and tick removes", which becomes false because `plant` now also removes. I rewrite that comment rather than leave it misleading. The record's comment gains a line saying what `owner` is.

A test should pin down several things. Three plants by one player leave `count(uuid)` at 2, and the surviving trees are the second and third by expiry. Plants by two different players are independent, with each holding two trees and the total `count()` at 4. `plant` still returns true when it uproots. An uprooted tree whose dimension is unloaded is removed without throwing.

@@ -1,6 +1,8 @@
 /*
- * Keeps a server-wide list of timed healing zones. plant records the dimension, position and
- * absolute expiry game time, then plays the planting effects. The END_SERVER_TICK handler
+ * Keeps a server-wide list of timed healing zones. plant records the planter, dimension, position
+ * and absolute expiry game time, then plays the planting effects. Each player keeps at most
+ * MAX_TREES_PER_PLAYER trees, so planting past that uproots their oldest one first. The
+ * END_SERVER_TICK handler
  * registered by init walks the list every server tick. It drops trees that have expired or whose
  * dimension is no longer loaded, draws the tree every 4 ticks and calls pulse every 20 ticks.
  * pulse heals the living entities that isFriend accepts, which includes allies tracked by
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,22 +32,25 @@
 
 /**
  * A life tree planted at the player's position that pulses heals around it for
- * {@link #TREE_TICKS} ticks.
+ * {@link #TREE_TICKS} ticks. A player keeps at most {@link #MAX_TREES_PER_PLAYER} trees at once.
  */
 public final class LifeTree {
     public static final int TREE_TICKS = 200;
     public static final double RADIUS = 6.0;
     public static final float HEAL = 2f;
+    /** Planting beyond this many live trees uproots the planter's oldest tree. */
+    public static final int MAX_TREES_PER_PLAYER = 2;
 
     /**
      * until is an absolute game time; tick compares it against the clock of the tree's own
-     * dimension.
+     * dimension. owner is the UUID of the player who planted it.
      */
-    private record Tree(ResourceKey<Level> dimension, Vec3 pos, long until) {}
+    private record Tree(UUID owner, ResourceKey<Level> dimension, Vec3 pos, long until) {}
 
     /**
-     * Shared by every dimension: plant appends and tick removes, so count reports the trees that
-     * have not yet been removed.
+     * Shared by every dimension and kept in planting order: plant appends, tick removes expired
+     * trees and plant uproots a planter's oldest tree once they reach the cap, so count reports
+     * the trees that have not yet been removed.
      */
     private static final List<Tree> TREES = new ArrayList<>();
 
@@ -55,9 +61,21 @@
     }
 
     static boolean plant(ServerPlayer player, ServerLevel level) {
+        UUID owner = player.getUUID();
+        // TREES is in planting order, so the first tree of this owner is their oldest and makes
+        // room for the new one once they hold MAX_TREES_PER_PLAYER.
+        if (count(owner) >= MAX_TREES_PER_PLAYER) {
+            for (int i = 0; i < TREES.size(); i++) {
+                if (TREES.get(i).owner().equals(owner)) {
+                    uproot(level.getServer(), TREES.remove(i));
+                    break;
+                }
+            }
+        }
         // Expiry is the current game time plus TREE_TICKS, e.g. planted at time 1000 the tree
         // lasts until 1200.
-        TREES.add(new Tree(level.dimension(), player.position(), level.getGameTime() + TREE_TICKS));
+        TREES.add(new Tree(owner, level.dimension(), player.position(),
+                level.getGameTime() + TREE_TICKS));
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, player.getX(), player.getY() + 0.5, player.getZ(),
                 30, 1.0, 0.5, 1.0, 0.1);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AZALEA_PLACE,
@@ -70,6 +88,25 @@
 
     public static int count() {
         return TREES.size();
+    }
+
+    /** The trees the given player planted that have not yet been removed. */
+    public static int count(UUID owner) {
+        int n = 0;
+        for (Tree tree : TREES) {
+            if (tree.owner().equals(owner)) n++;
+        }
+        return n;
+    }
+
+    /** Plays the withering effects where an uprooted tree stood, if its dimension is loaded. */
+    private static void uproot(MinecraftServer server, Tree tree) {
+        ServerLevel level = server.getLevel(tree.dimension());
+        if (level == null) return;
+        Vec3 p = tree.pos();
+        level.sendParticles(ParticleTypes.SMOKE, p.x, p.y + 1.0, p.z, 20, 0.6, 1.0, 0.6, 0.02);
+        level.playSound(null, p.x, p.y, p.z, SoundEvents.AZALEA_BREAK,
+                SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
     /**
